Selecting a frame in the strip means flipping flags on the frames from getData and then telling the adapter, position by position, which rows changed. If one position is forgotten, that row keeps its old layout and two frames can look selected at once. Refreshing the whole strip avoids this but reloads every visible image. Please give VideoFrameAdapter a public, argument-free notifySelectionChanged() that callers can use after changing any flags, so that exactly the rows showing the wrong layout are refreshed. Code that notifies positions itself must keep working as it does now.

The adapter turns a frame's selected flag into a view type: getItemViewType returns TYPE_SELECTED or TYPE_NORMAL from isSelected, and the class comment says the two kinds use different layouts. The flag is therefore not something the adapter watches. It is only consulted when the RecyclerView asks for a type. A flag that changes while a row is on screen has no effect until somebody notifies the adapter about that row.

Today that somebody is the caller, who gets the list from getData, which hands back the same reference the adapter holds. VideoFrameActivity does this: it sets one frame's flag to false and another's to true through getData, keeping selectedIndex and pendingIndex to know which is which. So knowing which rows are out of date lives outside the adapter, although the adapter is the class that decides which layout a flag means.

Take ten frames with rows 0 to 4 bound and frame 1 selected. The holders in those rows have view types 0, 1, 0, 0, 0. The caller clears frame 1 and selects frame 3, so the flags now map to 0, 0, 0, 1, 0. If the caller notifies only position 3, row 3 becomes selected and row 1 keeps its type 1 holder, so two rows look selected. Nothing in the present code can notice that, because nothing compares what a row shows with what its frame says.

The obvious blunt answer is for callers to use notifyDataSetChanged. That is correct but expensive here, because every bind calls setImageURI and then starts a Glide load for the same Uri. Rebinding a whole strip of images to move one highlight is a poor trade, and it also loses the information about which items really changed.

The other tempting answer is a method that takes a position and moves the selection itself. This class only reads isSelected and never sets it, and the activity casts to FrameItem before calling setSelected, so the setter is probably not on VideoFrame at all. Writing flags from here would tie the adapter to one concrete frame class. It would also impose a single-selection rule that the adapter does not have now. I prefer to leave the flags with the caller and let the adapter answer only the question it is best placed to answer: which rows disagree with their flag.

For that I need the holders that currently stand for a position. I keep them in a set, mBoundHolders: a holder joins it in onBindViewHolder and leaves it in onViewRecycled, when it goes back to be reused for some other frame. Rebinding a holder that is already in the set changes nothing. A snapshot of the flags by position would be the alternative, but it would have to be shifted on every insert and removal, and it would go wrong as soon as a caller notified a position directly. Holders carry their own position and their own view type, so there is nothing to keep in step.

The comparison belongs on the holder. A ViewHolder's getItemViewType gives the type it was created for, and the adapter's getItemViewType gives the type its frame calls for now. If they differ, the row is showing the wrong layout. Since VideoFrameHolder is an inner class it can ask both, with the outer call qualified so the two methods of the same name are not confused. notifySelectionChanged then walks the set and calls notifyItemChanged for each stale holder. With the example above, holders 1 and 3 are stale, so exactly those two positions are notified and rows 0, 2 and 4 are not touched.

Frames with no bound holder need no notification. If frame 8 is selected while only rows 0 to 4 are bound, no holder disagrees about it, and its flag is read when the list comes to that position. A call made when no flag has changed finds no mismatch and does nothing, so callers may use it freely without first working out whether it is needed.

Two position cases need care. getAdapterPosition can be NO_POSITION, for instance for an item that has just been removed, and such a holder must not reach the list lookup. The caller may also have shortened the shared list without notifying the removal, in which case a holder can still report a position past the end. I treat both as not stale: there is no frame to compare against, and reporting structural changes stays the caller's job.

Calling the method twice before the next layout pass notifies the same rows twice, because the old holders are still the bound ones. That is redundant but harmless. While a changed row is animating, its outgoing holder may likewise cause one extra refresh, which I accept rather than complicate the check. The method is subject to the usual restriction on notify calls, namely that they must not be made while the list is computing its layout, and I say so in its Javadoc.

Existing callers keep working. getData returns the same list, the flags are still read in the same place, and a caller that notifies individual positions gets the refreshes it asked for. The activity can drop its own notifications in favour of the new call later; nothing here forces that. The class comment and the description of getData should point at the new method, since that is where a reader learns how a flag change reaches the screen.

A test should lay out a strip with an AdapterDataObserver registered. It should move the flag from frame 1 to frame 3 and expect changes for 1 and 3 only, then call again after layout and expect none. Changing the flag of an unbound frame should also produce no notification. A last case should shorten the list without notifying and check that the call does not throw.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView strip of video frames, each loaded from a local file path. getItemViewType
  * reads each frame's selected flag and onCreateViewHolder inflates the matching layout, so
  * selected and normal frames use different views. The flag is read again on every bind, so
- * changing it and notifying the adapter swaps the layout. Clicks go to an optional listener with
- * the item's current position.
+ * changing it and notifying the adapter swaps the layout. notifySelectionChanged does that
+ * notifying for every bound frame whose layout no longer matches its flag. Clicks go to an
+ * optional listener with the item's current position.
  */
 package car.wuba.saas.media.video.zenvelor;
 
@@ -21,7 +22,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoFrameAdapter extends RecyclerView.Adapter<VideoFrameAdapter.VideoFrameHolder> {
     /**
@@ -31,11 +34,38 @@
     private List<VideoFrame> mData;
     private Context mContext;
     private OnItemClickListener mListener;
+    /**
+     * Holders that stand for a frame right now: added when bound, removed when recycled. They are
+     * what notifySelectionChanged compares with the selected flags.
+     */
+    private final Set<VideoFrameHolder> mBoundHolders = new HashSet<>();
     private static final int TYPE_SELECTED = 1;
     private static final int TYPE_NORMAL = 0;
 
+    /**
+     * Returns the adapter's own list. After changing selected flags on its frames, call
+     * {@link #notifySelectionChanged()} to bring the rows up to date.
+     */
     public List<VideoFrame> getData() {
         return mData;
+    }
+
+    /**
+     * Refreshes the rows whose layout no longer matches the selected flag of their frame, and
+     * leaves all other rows alone. Any number of flags may have changed since the last call; if
+     * none did, nothing is refreshed. Frames that are not bound need no refresh, as their flag is
+     * read when they are bound.
+     * <p>
+     * This covers flags only: frames added to or removed from the list still have to be notified
+     * separately. Like the other notify methods, it must not be called while the RecyclerView is
+     * computing a layout.
+     */
+    public void notifySelectionChanged() {
+        for (VideoFrameHolder holder : mBoundHolders) {
+            if (holder.isLayoutStale()) {
+                notifyItemChanged(holder.getAdapterPosition());
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener mListener) {
@@ -61,6 +91,7 @@
 
     @Override
     public void onBindViewHolder(final VideoFrameHolder holder, int position) {
+        mBoundHolders.add(holder);
         Uri uri = Uri.parse("file://" + mData.get(position).getPath());
         holder.mIvFrame.setImageURI(uri);
         Glide.with(holder.mIvFrame.getContext()).load(uri).into(holder.mIvFrame);
@@ -75,6 +106,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(VideoFrameHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder no longer stands for a frame until it is bound again.
+        mBoundHolders.remove(holder);
     }
 
     @Override
@@ -96,6 +134,19 @@
             super(itemView);
             mIvFrame = (ImageView) itemView.findViewById(R.id.iv_frame_car);
         }
+
+        /**
+         * Tells whether this holder was created for the other view type than the one its frame
+         * calls for now. A holder without a frame in the list is never stale.
+         */
+        boolean isLayoutStale() {
+            int position = getAdapterPosition();
+            // The list may have been shortened without a notification, so check the end as well.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return false;
+            }
+            return VideoFrameAdapter.this.getItemViewType(position) != getItemViewType();
+        }
     }
 
     public interface OnItemClickListener {
